Start-up runs its networking, global context, time data, notification, sharing, statistics and crash-handler setup on a background thread that nobody can observe. Once initApplication returns, other code has no way to tell whether that work is finished, and no way to wait for it before doing something that depends on it. The only options are guessing or polling each subsystem. I would like two public calls: isAsyncInitDone, to ask whether the background start-up stage is finished, and awaitAsyncInit, to wait for it with a timeout. A stage that fails partway should still count as finished, so nobody waits forever.

Today initApplication does the synchronous multi-process setup, then the main-process setup, and then starts an anonymous thread with new Thread(() -> initOnMultiProcessAsync()).start(). Nothing keeps a reference to that thread and nothing records when it ends. The comment above that line already says the problem plainly: the thread runs alongside whatever follows initApplication, so nothing it sets up is guaranteed ready when the method returns. Code that needs Global's context, the network helper or the crash handler cannot tell whether that setup has happened.

What I need is a one-shot signal that flips when the background stage ends and can be waited on with a bound. A CountDownLatch with a count of one fits exactly. It starts closed. The thread counts it down when initOnMultiProcessAsync returns. getCount() == 0 answers "is it done", and await(timeout, unit) gives a bounded wait.

The code suggests other routes. One is to hold the Thread in a static field and expose join. That leaks the thread object and leaves callers with join's awkward millisecond overload, and it can't easily answer "done" without isAlive checks. A boolean volatile flag would answer the question but gives no way to block. Another route is a callback list. That means choosing which thread the callbacks run on and handling registration races, which is more than this class needs. The latch covers both queries with one field, and all of it stays inside the class.

Failure needs care. initOnMultiProcessAsync calls many subsystems with no catch, unlike the try around initOnMultiProcess. If something such as NotificationHelper.init throws, the thread dies partway. If the countdown sat only after a normal return, every waiter would sit until its timeout. So the lambda wraps the call in try/finally and counts the latch down in the finally. The exception is not caught, so it still reaches the thread's uncaught-exception handling exactly as it does today. "Done" therefore means finished or failed. I document that on isAsyncInitDone rather than inventing a separate success flag that nothing asks for yet.

Interruption is the other edge. await throws InterruptedException. The wrapper restores the thread's interrupt flag and returns false, because from the caller's point of view the stage did not finish within the wait. If initApplication has never been called, isAsyncInitDone returns false and awaitAsyncInit waits out its timeout and returns false. That is accurate, and it cannot hang because the caller always supplies a bound. If initApplication were somehow called twice, the first thread to finish opens the latch and the second countDown on a zero latch does nothing. I accept that, because TimeHutApplication calls it once from application start-up.

Two examples. Say a component calls awaitAsyncInit(5, TimeUnit.SECONDS) right after start-up. Under the present lines there is nothing to call, so it must assume readiness or poll. Under the new lines, if the background thread finishes after 300 ms, the call returns true at that point. If the thread is still inside PushUtils.initPushService after 5 seconds, it returns false and the component can fall back. Second, if AndroidThreeTen.init threw, the finally still opens the latch, so isAsyncInitDone() returns true right after the thread dies instead of staying false forever.

Some things must not change: the order of the synchronous stages, the try around initOnMultiProcess, the main-process checks, and the fact that initApplication returns without blocking. The caller in TimeHutApplication keeps calling initApplication() with no arguments and sees the same behaviour. The comment above the thread start stays true about concurrency, but it should now point at the new way to wait. The file's header comment describes the three stages, so it gets one sentence saying the background stage can be observed. The change needs imports for CountDownLatch and TimeUnit.

A test should pin down three things. isAsyncInitDone is false before initApplication. awaitAsyncInit with a short timeout returns true once the thread has finished. A failing background stage still opens the latch, which can be checked with a stubbed subsystem that throws. A fourth case should confirm that an interrupted waiter returns false and still has its interrupt flag set afterwards.

@@ -3,7 +3,8 @@
  * followed by extra synchronous setup only in the main process. A background thread then
  * initializes networking, the global context, time data, notifications, sharing, statistics and
  * the crash handler. ProcessUtils.isMainProcess picks the main-process work both on the calling
- * thread and again inside the background thread.
+ * thread and again inside the background thread. Callers can ask whether the background stage
+ * has finished with isAsyncInitDone, or wait for it with a timeout using awaitAsyncInit.
  */
 package com.seltanex.timehut.app;
 
@@ -23,7 +24,13 @@
 import com.timehut.thcommon.notification.NotificationHelper;
 import com.timehut.thcommon.util.ProcessUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TimeHutAppHelper {
+
+    // Opened once the background stage ends, whether it completed normally or threw.
+    private static final CountDownLatch sAsyncInitLatch = new CountDownLatch(1);
 
     public static void initApplication() {
         // A failure here is printed and start-up goes on, so the main-process and background
@@ -39,8 +46,37 @@
         }
 
         // The thread runs concurrently with whatever follows initApplication, so nothing it
-        // initializes is guaranteed ready when this method returns.
-        new Thread(() -> initOnMultiProcessAsync()).start();
+        // initializes is guaranteed ready when this method returns. Code that depends on it can
+        // check isAsyncInitDone or wait with awaitAsyncInit.
+        new Thread(() -> {
+            try {
+                initOnMultiProcessAsync();
+            } finally {
+                sAsyncInitLatch.countDown();
+            }
+        }).start();
+    }
+
+    /**
+     * Returns whether the background stage started by initApplication has finished. A stage that
+     * ended with an exception also counts as finished.
+     */
+    public static boolean isAsyncInitDone() {
+        return sAsyncInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background stage has finished or the timeout passes, and returns whether it
+     * finished. If the waiting thread is interrupted, its interrupt flag is restored and false is
+     * returned.
+     */
+    public static boolean awaitAsyncInit(long timeout, TimeUnit unit) {
+        try {
+            return sAsyncInitLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void initOnMultiProcess() {
